KeyboardDetector stores the keyboard height it measures separately for portrait and landscape, but callers only ever see it through the observer callback. A screen that wants to size an emoji or attachment panel to match the keyboard, or check whether the keyboard is up right now, has to keep its own copy of past reports. Let callers ask the detector at any time for the last measured height in a given orientation, with a default of their own for an orientation not measured yet, and whether the keyboard is currently up. What observers receive must not change.

The detector already has most of what is being asked for. It keeps keyboardPortraitHeight and keyboardLandscapeHeight, both private and both starting at 0, and the comment in the layout handler says a non-zero height is stored under the current orientation before it is sent. The only way out for that information is the observer call. Anyone who needs the number at another moment has to have been listening earlier and to have saved it, split by orientation, which duplicates the two fields the class already owns.

The need comes from how chat input works. ChatInputView and MultiInputViewImpl both create a detector, register an observer, and then call start and close. Such an input probably swaps the keyboard for a panel of the same height, and the moment it wants the height is often the moment the keyboard is going away. At that point the observer is handed 0, which is the right report for a hidden keyboard but useless for sizing the panel that replaces it.

Two small pieces of readable state cover this. getKnownKeyboardHeight returns the stored height for an orientation, and isKeyboardShown says whether the last accepted measurement was a visible keyboard. They have to be separate because they answer different questions: the height deliberately survives hiding, so a non-zero height cannot be taken to mean that the keyboard is up.

Take a portrait session where the computed keyboardHeight is 800 and then, on a later pass, 0. Today the observer hears 800 and then 0, while the portrait field still holds 800 with no public way to read it. With the new members the observer hears exactly the same two values, but after the second one getKnownKeyboardHeight() still answers 800 in portrait and isKeyboardShown is false. Between the two reports the height is also 800 and the flag is true.

I considered simply making the two fields publicly readable. That would push the choice between them onto every caller, and the handler has a rule that is easy to get wrong: portrait goes to one field and any other orientation value goes to the landscape one. A single lookup that applies the same test keeps reads and writes in step, including for an undefined orientation. Defaulting the orientation argument to getScreenOrientation() makes the common call short, and passing one explicitly lets a caller prepare for the other orientation. Replaying the last value when an observer is registered was another option, but it would make existing screens receive a call they do not get today.

An orientation that has never shown a keyboard needs a clear answer. Only non-zero heights are stored, and the handler has turned negative ones away by then, so 0 in a field can only mean not measured. The lookup therefore returns the caller's fallback in that case, and 0 if none is given. For example, asking for landscape with a fallback of 600 after only the portrait 800 above gives 600, and asking for portrait with the same fallback gives 800. I do not want the detector to guess a height itself, because a sensible default depends on the panel being drawn.

The order of updates inside the handler matters. isKeyboardShown is assigned before the branch that notifies, so an observer that reads it from within its own callback sees the state that matches the height it was just given. The stored height is already written before sending, so both are consistent there. The assignment sits below the early return, which means a pass the handler ignores leaves the flag as it was, in line with the last accepted measurement.

Closing needs one decision. After close the popup is dismissed and no longer measures anything, so a flag left at true would go stale. I reset it to false there. The heights stay, because the keyboard is likely to have the same size when the detector is started again. Code that calls dismiss directly instead of close would not get the reset; close is what the two chat inputs use, so I leave that alone and say in the documentation that it is close which clears the flag.

Existing callers are unaffected: the constructor, start, close and setKeyboardHeightObserver keep their signatures, and the branch that sends heights keeps its conditions and arguments. The stored heights live only in the instance, so an activity recreated on rotation probably starts with a fresh detector and falls back again. Saving them across instances would be a different feature with its own storage questions.

A test should pin the portrait sequence above, checking both the observer values and the two reads after each step. It should also read the state inside the callback, ask for an unmeasured orientation with and without a fallback, and confirm that a measurement in landscape leaves the portrait height untouched. Finally it should close the detector while the keyboard is up and check that isKeyboardShown turns false while the known height remains.

@@ -3,7 +3,8 @@
  * method and comparing its height with the activity's content view on every global layout pass.
  * The difference is reported to a KeyboardObserver as a height plus the orientation. Set the
  * observer, then call start once the content view has a window token; close drops the observer and
- * dismisses the popup.
+ * dismisses the popup. The last height measured in each orientation, and whether the keyboard is up
+ * now, can also be read between reports.
  */
 package com.zaldanex.allclass.lib_common.utils.keyboard
 
@@ -24,8 +25,24 @@
  */
 class KeyboardDetector(private val activity: Activity) : PopupWindow(activity) {
 
+    /**
+     * Last height measured for a visible keyboard in portrait, 0 until there is one. Hiding the
+     * keyboard leaves it as it is.
+     */
     private var keyboardPortraitHeight: Int = 0
+
+    /**
+     * The same as [keyboardPortraitHeight] for every other orientation.
+     */
     private var keyboardLandscapeHeight: Int = 0
+
+    /**
+     * Whether the keyboard was up at the last accepted measurement. It is already up to date when
+     * the observer is called, and [close] sets it back to false.
+     */
+    var isKeyboardShown: Boolean = false
+        private set
+
     /**
      * Baseline gap between the content view and the popup with no keyboard shown, subtracted from
      * later gaps.
@@ -69,11 +86,34 @@
 
     fun close() {
         this.observer = null
+        // Nothing is measured once the popup is gone. The known heights stay valid for a restart.
+        isKeyboardShown = false
         dismiss()
     }
 
     fun setKeyboardHeightObserver(observer: KeyboardObserver?) {
         this.observer = observer
+    }
+
+    /**
+     * Returns the last height measured for a visible keyboard, also while the keyboard is hidden.
+     * Useful for giving a panel the size of the keyboard it replaces.
+     *
+     * @param orientation one of the Configuration.ORIENTATION_ values, by default the current one
+     * @param fallback returned as long as no keyboard has been measured in that orientation
+     */
+    fun getKnownKeyboardHeight(
+        orientation: Int = getScreenOrientation(),
+        fallback: Int = 0
+    ): Int {
+        // Same split as when storing: everything that is not portrait counts as landscape.
+        val knownHeight = if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            keyboardPortraitHeight
+        } else {
+            keyboardLandscapeHeight
+        }
+        // Only heights above zero are stored, so zero means not measured yet.
+        return if (knownHeight > 0) knownHeight else fallback
     }
 
     private fun getScreenOrientation(): Int {
@@ -107,8 +147,11 @@
             return
         }
 
-        // Zero means hidden. Otherwise the height is stored under the current orientation before
-        // it is sent.
+        // Updated before the observer is called, so that it can read the matching state.
+        isKeyboardShown = keyboardHeight > 0
+
+        // Zero means hidden and keeps the stored heights. Otherwise the height is stored under the
+        // current orientation before it is sent.
         if (keyboardHeight == 0) {
             notifyKeyboardHeightChanged(0, orientation)
         } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
